The shared constants only hold the three Xtream category-list actions. Any screen that wants a category's actual channels, films or series has to hand-write the action and the category filter. Provide the stream-listing actions, plus an easy way to narrow one to a single category.

Today the constants hold three suffixes: liveStreamsCategories, filmCategories and seriesCategories. Callers append them to the saved "url" value, the way SettingsActivity builds its category requests. That covers listing categories and nothing after it. To open a category, a screen has to type the stream action name and the category_id parameter itself. Each such copy is a chance to misspell an action or the parameter, and the spellings can drift apart between activities.

I want three matching constants for the stream listings: liveStreams, filmStreams and seriesStreams. They follow the same style as the category ones, so they append to the same url in the same way. I also want one small static helper, streamsForCategory, that adds the category filter to whichever of them is passed in. I prefer a helper taking the action over three separate per-kind builders. The category_id parameter is the same for all three kinds, so one method keeps its spelling in one place. The helper only builds the suffix and does not prepend the saved url. That keeps it consistent with how the existing suffixes are used and keeps SharedPrefs out of this class.

For edge cases, a null or empty categoryId returns the action unchanged, which means the panel's full listing rather than a broken "&category_id=" request. I don't URL-encode the id. Category ids in the category models are probably plain numeric strings, and encoding would bring in a checked exception for no practical gain. That assumption is worth checking against MDLiveCategory and MDFilmCategory. Nothing existing changes: the category constants, isExpired and clearConstantData stay as they are, so every current caller compiles and behaves the same.

For examples, streamsForCategory(Constant.liveStreams, "12") yields "&action=get_live_streams&category_id=12", and streamsForCategory(Constant.seriesStreams, null) yields "&action=get_series". Today neither string can come from this class. A test should pin both cases, plus the empty-string case returning the bare action.

@@ -35,6 +35,10 @@
     public static final String liveStreamsCategories = "&action=get_live_categories";
     public static final String filmCategories = "&action=get_vod_categories";
     public static final String seriesCategories = "&action=get_series_categories";
+    // Stream listings for the same panel; a category id narrows them to one category.
+    public static final String liveStreams = "&action=get_live_streams";
+    public static final String filmStreams = "&action=get_vod_streams";
+    public static final String seriesStreams = "&action=get_series";
 
     /**
      * Stays false until MainActivity sees a seller login, and goes back to false after a
@@ -66,4 +70,15 @@
         movies_listCatChannel.clear();
         series_listCatChannel.clear();
     }
+
+    /**
+     * Appends a category filter to one of the stream actions above, so the panel answers with
+     * only that category's entries. A null or empty category id leaves the action unfiltered.
+     */
+    public static String streamsForCategory(String streamsAction, String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return streamsAction;
+        }
+        return streamsAction + "&category_id=" + categoryId;
+    }
 }
